The monitor waits five seconds between choosing the main process and killing it, but that wait is not tied to the process chosen. If the main process restarts in the meantime, the new one can be killed almost as soon as it appears. Only a process that has had the full five seconds should be killed; a restarted one should get its own wait before the five-minute schedule resumes.

checkAndKill looks for a target and, when there is one, sends message 1 with a delay of 5000 ms and the target's pid in arg1. When that message arrives, handleMessage calls findTargetProcess again and kills whatever pid this second lookup returns. It never reads msg.arg1, and the comment in checkAndKill says as much. The second lookup confirms that some main process is killable now, not that it is the one the wait was started for. The pid needed to tell the two apart is already in the message.

Suppose the first check finds pid 4210 in the background and sends message 1 with arg1 set to 4210. Four seconds later that process dies and the system brings it back as 4388, which is soon in the background too. At five seconds the present code finds 4388, sees shouldKill true and kills it, though it has existed for about a second. With the comparison in place, 4388 differs from 4210, so nothing is killed and a new message carrying 4388 goes out with its own 5000 ms delay. If 4388 is still the target then, the pids match and it is killed. When 4210 never goes away, the outcome is the same as today: one kill after five seconds, then the next run in 300000 ms.

I keep the second lookup instead of simply killing msg.arg1. The lookup is what notices a token registered during the wait or a main process that has come forward, and killing a remembered pid blindly would aim at a process that may be gone. I could also skip the kill on a mismatch and fall through to the five-minute delay, but then a restarted process that really is idle lingers far longer than the monitor intends. Starting the wait again treats it exactly like a target found by a normal check. Both places need the same send, so it belongs in one small private method that takes the pid.

On a mismatch, handleMessage has to leave the case before it posts monitorTask, because the new message will reach that line itself; posting in both places would leave two runs queued. If the new wait ends with no target, the next run is posted as usual. A main process that keeps restarting faster than every five seconds is rechecked at that pace until it settles or stops being a target, which I accept as the cost of never cutting a wait short. The return value of checkAndKill stays the same, which matters because MonitorTask branches on it. The class comment and the two comments about arg1 and the next check need to match the new behaviour.

A test should pin down three cases: the same pid at both lookups is killed once and the next run is posted; a different pid is not killed, produces a message 1 carrying that pid, and posts no run yet; and no target at the second lookup kills nothing and posts the run.

@@ -2,7 +2,9 @@
  * A singleton that checks running processes on its own HandlerThread. It kills the main app
  * process when no tokens are active, that process's importance is above 300, and the webbrowser
  * process is not at 300 or below. A check that finds a target sends message 1 five seconds later.
- * handleMessage checks again before killing and then schedules the next run in five minutes.
+ * handleMessage checks again, kills only the process that the wait was started for, and then
+ * schedules the next run in five minutes. If the main process has come back under another pid in
+ * the meantime, the five seconds start over for the new one instead.
  * Callers hold the kill off by registering tokens with setProcessActive.
  */
 package ellanix;
@@ -57,11 +59,17 @@
         ProcessState state = findTargetProcess();
         boolean shouldKill = state.shouldKill;
         if (shouldKill) {
-            // The pid travels in arg1 of message 1, but handleMessage recomputes the target
-            // instead of reading it.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, state.pid, -1), 5000);
+            scheduleKill(state.pid);
         }
         return shouldKill;
+    }
+
+    /**
+     * Starts the five second wait before a kill. The pid travels in arg1 of message 1, so that
+     * handleMessage can tell whether the process it finds is the one that was waited for.
+     */
+    private void scheduleKill(int pid) {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, pid, -1), 5000);
     }
 
     // The main process may be killed only when it is in the background and the browser process is not visible.
@@ -107,9 +115,16 @@
             case 1:
                 ProcessState processState = findTargetProcess();
                 if (processState.shouldKill) {
+                    if (processState.pid != msg.arg1) {
+                        // The main process was restarted during the wait, so the new one gets a
+                        // full wait of its own. That message schedules the next check later.
+                        scheduleKill(processState.pid);
+                        break;
+                    }
                     android.os.Process.killProcess(processState.pid);
                 }
-                // The next check is scheduled whether or not the kill happened.
+                // The wait is over, so the next check is scheduled whether or not the kill
+                // happened.
                 this.handler.postDelayed(this.monitorTask, 300000);
                 break;
         }
